An application package directory can only be asked for its bootstrap script, and it answers with an exception when there is none. Code that merely wants to know whether a package carries a script has to catch that exception or repeat the candidate file names. Callers should be able to ask that question directly, while fetching the script keeps behaving exactly as it does today.

Today getBootstrapScript does two jobs in one body: it searches the package directory for a script, and it decides that finding none is an error. The search tries bootstrap.xml first and build.xml second. When neither exists, the method throws an AppTemplateSDKException whose message names both candidates and the absolute path of the directory. That is right for a caller about to run the script, but it is the only answer available. A caller that wants to validate or describe a package must treat an ordinary "no" as a failure.

I want a boolean query, hasBootstrapScript, next to the existing getter. The simplest version would call getBootstrapScript and turn the exception into false, but that builds an error message only to discard it, and it would also hide any other AppTemplateSDKException raised on the way. Copying the two existence checks into the query is no better, because the two lists of candidates could drift apart. So I move the search into a private findBootstrapScript that returns the file or null, and let both public methods rest on it. The null stays inside the class: the getter still turns it into the same exception with the same text, so existing callers need no new check. The install command processor, for one, asks for the script once it knows the package is an application and not a patch, and it keeps getting a file or the exception.

Take a directory that holds only build.xml. The getter now returns the build.xml file, and it still does afterwards, while the new query gives true. For a directory /p with neither file, the getter throws now and will throw afterwards, naming both candidates and /p, while the query gives false. With both files present the getter returns bootstrap.xml, because the order of the search does not change.

The query starts with the same operationSupportedOnlyForApplication call as the getter. Returning false for other kinds of package is tempting, but it would blur "this application lacks a script" with "the question does not apply here", and it would make the two methods disagree about when they may be called. I also keep the plain exists() test and do not tighten it to regular files. A directory named build.xml is therefore still accepted by the getter, and the query reports true for it. Changing that would alter what the getter returns, which is a separate decision.

A test should cover four directories: only the first candidate, only the second, both, and neither. In each case the query should be true exactly when the getter returns a file, and with both present the getter should pick bootstrap.xml. The empty case should also pin the exception type and message, since that text must not move. One more case should check that a package that is not an application is refused by the query in the same way as by the getter.

@@ -66,17 +66,24 @@
     public File getBootstrapScript()
     {
         operationSupportedOnlyForApplication();
-        // bootstrap.xml takes precedence; build.xml is tried only when bootstrap.xml is absent. If
-        // neither file exists, the exception message names both candidates and the directory's
+        // If no script is found, the exception message names both candidates and the directory's
         // absolute path.
-        File bsFile = new File(getTemplatePackageDirFile(), bootstrapScriptFilename1);
-        if (bsFile.exists())
-            return bsFile;
-        bsFile = new File(getTemplatePackageDirFile(), bootstrapScriptFilename2);
-        if (bsFile.exists())
+        File bsFile = findBootstrapScript();
+        if (bsFile != null)
             return bsFile;
         throw new AppTemplateSDKException("Application Package doesn't have bootstrap script. Tried filenames:"
                 + bootstrapScriptFilename1 + ", " + bootstrapScriptFilename2 + "; application package directory: " + getTemplatePackageDirFile().getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the package directory contains a bootstrap script, that is, whether
+     * {@link #getBootstrapScript()} would return a file instead of throwing an
+     * AppTemplateSDKException. Supported only for application packages.
+     */
+    public boolean hasBootstrapScript()
+    {
+        operationSupportedOnlyForApplication();
+        return findBootstrapScript() != null;
     }
 
     @Override
@@ -119,6 +126,19 @@
         return b.toString();
     }
 
+    private File findBootstrapScript()
+    {
+        // bootstrap.xml takes precedence; build.xml is tried only when bootstrap.xml is absent.
+        // Returns null if neither file exists.
+        File bsFile = new File(getTemplatePackageDirFile(), bootstrapScriptFilename1);
+        if (bsFile.exists())
+            return bsFile;
+        bsFile = new File(getTemplatePackageDirFile(), bootstrapScriptFilename2);
+        if (bsFile.exists())
+            return bsFile;
+        return null;
+    }
+
     private File getTemplateMetadataFile()
     {
         // The file name comes from the inherited getTemplateMetadataFilename, joined to the
